Selecting a marker through the map controller affects only that one marker, and the controller keeps no record of what is selected. A screen that wants one highlighted marker at a time has to remember the previous one and deselect it itself. Let callers make one marker the only selected one, drop the whole selection, and ask which markers are selected. Selecting several markers individually must keep working as it does today. Markers that are removed or cleared, or that belonged to a replaced or destroyed engine, must no longer count as selected.

Today setMarkerSelected is a plain pass-through: if an engine is set, the point and the flag go to it, and nothing stays behind in the controller. That is enough to switch one highlight on or off, but it puts all the bookkeeping for a selection on the screen. A screen that wants a single highlighted marker has to hold the last point in a field of its own, deselect it before selecting the next, and remember to forget it whenever the map changes underneath.

Take two markers A and B, with A selected first. Under the present lines, setMarkerSelected(B, true) sends exactly one call to the engine, for B, and no call ever tells it to drop A. Unless the engine enforces single selection by itself, which this class does not promise, both stay highlighted. With selectOnlyMarker(B) the engine receives setMarkerSelected(A, false) and then setMarkerSelected(B, true), and the controller afterwards reports B alone.

The controller is the right home for this because it already sees every event that ends a selection. Removing a marker, clearing the map, swapping the engine and destroying it all go through here. A screen would have to mirror each of those itself. I could put the rule into the engine interface instead, but then every engine would have to implement it, and the bookkeeping is the same whichever engine draws the map.

I consider remembering only one point, the last selected. It breaks as soon as a caller mixes the two styles: if A and C are selected individually and B is then made the only one, a single field knows only C, and A stays highlighted. So I keep a collection of every selected point. setMarkerSelected maintains it, and the exclusive selection walks it. Existing callers who highlight several markers keep that ability, since an individual call still touches only the point it is given.

For the collection I choose CopyOnWriteArrayList. The comment on the engine field says calls can arrive on other threads, so a bare ArrayList would be a poor fit. The exclusive selection also removes entries while it iterates, because it deselects through setMarkerSelected, which drops the point from the same list. Iterating over a snapshot makes that safe without a second copy or an explicit lock. Selections are probably small and change at the pace of taps, so copying the array on each write costs little.

Whether two points are the same marker is decided by the list, which means by whatever equality MapPoint2 has. If the class defines equals, an equal point counts as the same marker; if it does not, this falls back to identity. The engines probably look markers up by point in a similar way, but that is worth checking. I prefer a list to a hash set, because a hash set would lose track of a point whose coordinates changed after it was selected, should its hash depend on them.

Null needs some care. Today setMarkerSelected hands a null point straight to the engine, and I leave that alone because what the engine does with it is its own affair. I only make sure that null is never recorded, otherwise a later clearing of the whole selection would send a null deselect that nobody asked for. selectOnlyMarker itself ignores null, because treating it as a request to deselect everything would let a lookup that found nothing wipe the highlight silently. Dropping the whole selection has its own method, clearMarkerSelection, so the intent is explicit at the call.

The order inside the exclusive selection is deliberate: the others are deselected first, then the chosen marker is selected. If an engine brings a marker to the front or redraws it on selection, the chosen one is handled last. When the chosen marker is already selected, it is not deselected and reselected; it just receives another select call, exactly what a repeated setMarkerSelected produces today. The engine is called before the list is updated, so if an engine throws, the list does not claim a change that never went through.

The selection must also end when its markers do. After removeMarker the point is dropped from the list, and after clear the whole list is emptied. Suppose A is selected, the map is cleared, and B is then made the only selected marker. The engine should get a single call, setMarkerSelected(B, true), and no deselect for A, which it may no longer know. This matters in practice: NewVisitLineStep1Fragment calls both clear and addMarkersAt on its controller, so one controller can outlive several sets of markers.

That rests on clear taking the markers off the map, which its name suggests but which I still have to confirm for each engine. If one of them cleared only overlays, its markers would stay highlighted while the controller reported nothing selected. In that unlikely case the fix belongs in how that engine implements clear. Neither method sends deselect calls first, because callers of removeMarker and clear should cause the same engine calls they cause now.

Replacing the engine is the same story on a larger scale. initEngine creates a fresh engine and gives it the stored callback, but markers are not carried across in that method, so a remembered selection would refer to markers the new engine has never been given. I empty the list there, once the new engine is in place; if the factory throws, the old engine and its selection both stay. The list is created by a field initialiser, so it already exists when the constructor calls initEngine. destroy empties it too, right after the engine reference goes.

With the list emptied in destroy, the two query methods need no engine check: without an engine nothing is selected, so isMarkerSelected gives false and getSelectedMarkers an empty list. That departs from the null or -1 the class comment promises, so the comment has to say so. An empty list is the more honest answer here, because "nothing selected" is true rather than unknown. getSelectedMarkers returns a copy, so a caller can sort or trim the result without disturbing what the controller remembers.

One limit remains. Each list operation is safe across threads, but a select and a clear racing each other can still leave a point recorded just after the map was emptied. The worst result is one superfluous deselect later, plus a stale answer until then. The engine checks here already have the same check-then-act shape, and map work probably happens on the main thread anyway, so I do not think a lock held across engine calls is justified.

A test with a recording engine should pin down the calls and their order: A selected and then B made the only one yields a deselect for A followed by a select for B. It should also select A and C individually, check that both are reported, and check that an exclusive B deselects both. Further cases cover a null point leaving the selection untouched, removal and clearing producing no later deselect, an engine swap starting from an empty selection, and the query methods after destroy. Changing the returned list must not alter what the controller reports next.

@@ -3,7 +3,9 @@
  * to it. The constructor builds the engine through MapEngineFactory and hands it the marker
  * callback. initEngine can run again later to put a different engine in place with the same
  * callback. Once destroy has cleared the engine, every forwarding method does nothing until
- * initEngine creates a new engine, and methods that return a value give null or -1.
+ * initEngine creates a new engine, and methods that return a value from the engine give null or -1.
+ * The controller itself remembers which markers are selected. Without an engine nothing is
+ * selected, so isMarkerSelected gives false and getSelectedMarkers gives an empty list.
  */
 package com.talnodex.map.controller;
 
@@ -18,10 +20,17 @@
 import com.talnodex.map.model2.MapDisplayOptions;
 import com.talnodex.map.model.overlay.OverlayHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MapController {
     private Context context;
+    /**
+     * Points currently selected on the engine, in the order they were selected. Iteration works on
+     * a snapshot, so entries can be removed while the list is being walked.
+     */
+    private final CopyOnWriteArrayList<MapPoint2> selectedMarkers = new CopyOnWriteArrayList<>();
     /**
      * Written by initEngine and destroy; volatile makes a new or cleared reference visible to
      * calls made on other threads.
@@ -47,6 +56,8 @@
     public void initEngine(String mapName) {
         engine = MapEngineFactory.create(context, mapName);
         engine.setMarkerCallback(callback);
+        // The new engine has none of the old markers, so the old selection means nothing to it.
+        selectedMarkers.clear();
     }
 
     public View getView() {
@@ -57,8 +68,60 @@
         if (engine != null) engine.addMarker(point);
     }
 
+    /**
+     * Changes only the given marker, so several markers can be selected at once. The point is
+     * remembered for as long as it is selected.
+     */
     public void setMarkerSelected(MapPoint2 point, boolean select) {
-        if (engine != null) engine.setMarkerSelected(point, select);
+        if (engine != null) {
+            engine.setMarkerSelected(point, select);
+            if (select && point != null) {
+                selectedMarkers.addIfAbsent(point);
+            } else {
+                selectedMarkers.remove(point);
+            }
+        }
+    }
+
+    /**
+     * Makes the given marker the only selected one: every other selected marker is deselected
+     * first. A null point is ignored and leaves the selection as it is.
+     */
+    public void selectOnlyMarker(MapPoint2 point) {
+        if (engine != null && point != null) {
+            deselectAllExcept(point);
+            setMarkerSelected(point, true);
+        }
+    }
+
+    /**
+     * Deselects every selected marker; the markers themselves stay on the map.
+     */
+    public void clearMarkerSelection() {
+        deselectAllExcept(null);
+    }
+
+    public boolean isMarkerSelected(MapPoint2 point) {
+        return selectedMarkers.contains(point);
+    }
+
+    /**
+     * Returns a copy in the order of selection; changing it does not affect the map.
+     */
+    public List<MapPoint2> getSelectedMarkers() {
+        return new ArrayList<>(selectedMarkers);
+    }
+
+    /**
+     * A null keep deselects everything. setMarkerSelected also drops each point from
+     * selectedMarkers.
+     */
+    private void deselectAllExcept(MapPoint2 keep) {
+        for (MapPoint2 marker : selectedMarkers) {
+            if (keep == null || !marker.equals(keep)) {
+                setMarkerSelected(marker, false);
+            }
+        }
     }
 
     /**
@@ -78,6 +141,7 @@
         if (engine != null) {
             engine.destroy();
             engine = null;
+            selectedMarkers.clear();
         }
     }
 
@@ -109,7 +173,11 @@
 
     @Deprecated
     public void removeMarker(MapPoint2 point) {
-        if (engine != null) engine.removeMarker(point);
+        if (engine != null) {
+            engine.removeMarker(point);
+            // A removed marker must not be deselected later.
+            selectedMarkers.remove(point);
+        }
     }
 
     public void showInfoWindow(MapPoint2 point) {
@@ -153,8 +221,15 @@
         if (engine != null) engine.addOverlays(options);
     }
 
+    /**
+     * The selection is forgotten together with the map content, without deselect calls to the
+     * engine.
+     */
     public void clear() {
-        if (engine != null) engine.clear();
+        if (engine != null) {
+            engine.clear();
+            selectedMarkers.clear();
+        }
     }
 
     /**
